When the shown plan changes, the subjects view rebuilds its content and jumps back to the top left corner. Someone working far down a long list of subjects loses their place on every change and has to scroll back. The view should stay where the user left it across such a reload, or as near as possible if the new content is smaller.

The queued runnable builds a fresh JScrollPane around a new PlanPredmetyPanel, clears the main panel, adds the new pane and calls revalidate. A new JScrollPane starts with its viewport at (0, 0), and nothing carries the offset over from the pane being thrown away. So every reload scrolls the user back to the start, even when the change touches a single subject and the content is otherwise much the same.

I want to read the offset from the outgoing pane and apply it to the incoming one, inside the same runnable. Swapping only the view inside a surviving scroll pane is the other option, but that means keeping a reference to the pane and relying on it still being what the main panel holds. Looking through the main panel's children for a JScrollPane at the moment of the rebuild needs no extra state. If none is there, the offset defaults to (0, 0), which is today's behaviour. It also works when several reloads are queued in a row: each run reads the position the previous one restored. Reading on the event thread rather than when the message arrives also picks up any scrolling done in between.

The timing of the restore matters. Straight after revalidate the new pane has no size yet, because that call only schedules the layout. I therefore keep revalidate, so enclosing containers still get their pass, and follow it with validate on the main panel, which lays the pane out at once when the window is displayable. Then the view size and the visible extent are real numbers and the offset can be limited properly. JViewport does not limit what it is given, so I do it explicitly: no further than view size minus extent, and never below zero.

Take a visible height of 300 and a user scrolled to y = 400. Today the position after a reload is 0 whatever the new panel's height. With the new lines, a rebuilt panel 1000 high gives min(400, 700), so the view stays at 400. If the change leaves the panel only 500 high, the limit is 200 and the view ends at its bottom edge. If it shrinks to 250, the difference is -50 and the outer max brings it to 0. The horizontal offset follows the same rule.

What is kept is a pixel offset, not a particular subject, so rows inserted above the visible part still shift what the user sees. Following a subject would need knowledge of how PlanPredmetyPanel arranges its children, and that is more than this calls for. A test should scroll a displayed window, deliver a PlanChangedMessage for the same plan, let the event queue drain, and check the viewport position for an equally large panel, for a shorter one, and for one that fits entirely.

@@ -14,6 +14,9 @@
 import cz.zcu.stag.swingapp.messages.MessageSender;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +60,14 @@
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
+                        // The scroll position of the outgoing pane is remembered, so that the
+                        // reload does not throw the user back to the top left corner.
+                        Point oldPosition = new Point(0, 0);
+                        for (Component component : getMainPanel().getComponents()) {
+                            if (component instanceof JScrollPane) {
+                                oldPosition = ((JScrollPane) component).getViewport().getViewPosition();
+                            }
+                        }
                         // The new scroll pane is built before the old content is removed. The main
                         // panel is then cleared through its getter and filled through the field,
                         // and revalidate refreshes the layout.
@@ -64,6 +75,14 @@
                         getMainPanel().removeAll();
                         mainPanel.add(paneScrollPane, BorderLayout.CENTER);
                         mainPanel.revalidate();
+                        // revalidate only schedules the layout; validate does it now, because the
+                        // sizes below are needed to keep the position inside the new content.
+                        mainPanel.validate();
+                        Dimension viewSize = paneScrollPane.getViewport().getViewSize();
+                        Dimension extentSize = paneScrollPane.getViewport().getExtentSize();
+                        int x = Math.max(0, Math.min(oldPosition.x, viewSize.width - extentSize.width));
+                        int y = Math.max(0, Math.min(oldPosition.y, viewSize.height - extentSize.height));
+                        paneScrollPane.getViewport().setViewPosition(new Point(x, y));
                     }
                 });
             }
